Timestamp conversion only touches fields declared directly on the class a caller passes in. If a model inherits update_at or another timestamp from a base class, that value silently keeps its old unit while the model's own timestamps are rescaled, leaving one object with mixed seconds and milliseconds.

Callers should be able to ask for inherited timestamp fields to be converted too, for lists of objects and in both directions. This must be an explicit choice: every existing call has to convert exactly the fields it converts today. No value may be rescaled twice within one call.

The conversion starts from parentClass.getDeclaredFields(), and the comment above that line says what follows: fields inherited from a superclass are never converted. The accessor lookup has the same limit, since both getDeclaredMethod calls go to parentClass. A model that keeps its common timestamps in a base class is therefore only partly handled, and nothing is logged about the rest, because an inherited field never enters the array that the later steps work from.

Take a base class with update_at and its accessors, and a subclass with check_at and its accessors, both stored in seconds. With update_at at 1700000000 and check_at at 1700000100, toMillis on the subclass gives check_at 1700000100000 and leaves update_at at 1700000000. The object now holds two units at once, and whoever reads update_at as milliseconds gets a date in January 1970.

A caller can work around this by calling toMillis a second time with the base class as the first argument. That is easy to forget, and it has a trap of its own: each call rescales unconditionally, so if the subclass redeclares one of those fields and overrides its accessors, the second call multiplies a value that is already in milliseconds. The helper sees the whole hierarchy and can avoid that, so the walk belongs here.

The simplest thing would be to have the existing entry points always climb to the superclasses. I don't want that. Many callers pass a model class to toMillis or toSeconds, and some of those models may well have a base class whose timestamps are already converted elsewhere or deliberately left alone. Changing the unit of such a field without warning would be a worse fault than the gap. So convertTimestamps gets an includeInherited parameter, the three existing entry points pass false, and the wider behaviour sits behind new names.

I prefer toMillisWithInherited and toSecondsWithInherited to a boolean on the existing methods. The signatures already end in a varargs list of field names and toMillis already has an Object and a List form, so a bare true in the middle would read poorly at the call site. Both new methods take a list. A single object can be wrapped by its caller, which is all that the Object form of toMillis does anyway, and toSeconds has no single-object form to mirror.

Field collection moves into findFields, which still returns a Field array, so the empty check after it works as before. It reads the declared fields of parentClass and then, only if asked, moves up through getSuperclass until that returns null. With includeInherited false the loop runs once and gives the same fields in the same order as getDeclaredFields, because names within one class are unique and the duplicate filter drops nothing. That is what keeps the current entry points where they are.

The filter matters once superclasses are included. Suppose the subclass redeclares update_at and overrides both accessors. Method.invoke dispatches on the runtime object, so the base class's getter and setter would end up in the subclass's versions. Keeping both fields would take 1700000000 to 1700000000000 and then to 1700000000000000. Recording names as they are met, nearest class first, keeps only the subclass's field, and the value is rescaled once.

For the accessors I look at field.getDeclaringClass() instead of parentClass. For a field of parentClass itself that is the same class, so the lookup and the logged text do not change. For an inherited field it finds the pair next to the field, and the "cannot find" message names the class where the accessor is really missing. The alternative is to search the chain for each accessor separately, but that could pair a subclass getter with a base class setter that write to different fields. The price is that a base field whose accessors exist only in the subclass is logged and skipped, and the Javadoc on the new method says where accessors must be declared.

In the example, toMillisWithInherited gives update_at 1700000000000 and check_at 1700000100000, and toSecondsWithInherited takes both back to their starting values. Extra field names go through the same path, so a name passed by the caller also matches in a base class. One limit remains: an accessor that reflection may not call from here, such as one on a package-private base class in another package, still fails when it is invoked, and declaring the field's class public is the remedy.

Tests should pin both sides. With a base and a subclass as above, toMillis and toSeconds must leave the inherited field untouched, while the new methods convert both fields. A subclass that redeclares a base field and overrides its accessors must come out multiplied by 1000 exactly once. A three-level hierarchy is worth a case, so that the walk is shown to go past the direct superclass, as is an extra field name declared only on the base.

@@ -1,6 +1,7 @@
 /*
  * Rescales named timestamp fields on objects between seconds and milliseconds by reflection. The
  * public entry points all call convertTimestamps, which matches declared fields of the given class
+ * (and of its superclasses, for the WithInherited entry points)
  * against a name set, resolves a getter and setter for each match, then rewrites the value on
  * every object in the list. Each call rescales unconditionally, so callers must know which unit
  * the objects currently hold.
@@ -40,15 +41,17 @@
     };
 
     // convertTo: 1 converts seconds to milliseconds, any other value converts milliseconds to seconds
-    private static void convertTimestamps(Class parentClass, List children, int convertTo, String... extraFieldNames) {
+    // includeInherited: whether fields declared on superclasses of parentClass are converted as well
+    private static void convertTimestamps(Class parentClass, List children, int convertTo,
+                                          boolean includeInherited, String... extraFieldNames) {
         // A null or empty list does nothing.
         if (ListUtil.isEmpty(children)) {
             return;
         }
 
-        // getDeclaredFields sees only fields declared on parentClass itself, so fields inherited
-        // from a superclass are never converted.
-        Field[] fields = parentClass.getDeclaredFields();
+        // Without includeInherited only fields declared on parentClass itself are found, so fields
+        // inherited from a superclass keep their unit.
+        Field[] fields = findFields(parentClass, includeInherited);
         if (fields.length <= 0) {
             return;
         }
@@ -82,19 +85,21 @@
             // needs setCreate_at and getCreate_at; the setter must take exactly the field's type.
             String setMethodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
             String getMethodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            // Both accessors come from the class declaring the field, so they belong together.
+            Class owner = field.getDeclaringClass();
             Method setter;
             Method getter;
             try {
-                setter = parentClass.getDeclaredMethod(setMethodName, field.getType());
+                setter = owner.getDeclaredMethod(setMethodName, field.getType());
             } catch (NoSuchMethodException e) {
-                Logger.error("cannot find " + parentClass.getSimpleName() + "." + setMethodName);
+                Logger.error("cannot find " + owner.getSimpleName() + "." + setMethodName);
                 // A field missing either accessor is logged and skipped; the others still convert.
                 continue;
             }
             try {
-                getter = parentClass.getDeclaredMethod(getMethodName);
+                getter = owner.getDeclaredMethod(getMethodName);
             } catch (NoSuchMethodException e) {
-                Logger.error("cannot find " + parentClass.getSimpleName() + "." + getMethodName);
+                Logger.error("cannot find " + owner.getSimpleName() + "." + getMethodName);
                 continue;
             }
             methodPairs.add(new MethodPair(getter, setter));
@@ -130,16 +135,48 @@
     public static void toMillis(Class parentClass, Object child, String... extraFieldNames) {
         List temp = new ArrayList();
         temp.add(child);
-        convertTimestamps(parentClass, temp, 1, extraFieldNames);
+        convertTimestamps(parentClass, temp, 1, false, extraFieldNames);
     }
 
     public static void toMillis(Class parentClass, List children, String... extraFieldNames) {
-        convertTimestamps(parentClass, children, 1, extraFieldNames);
+        convertTimestamps(parentClass, children, 1, false, extraFieldNames);
     }
 
     public static void toSeconds(Class parentClass, List children, String... extraFieldNames) {
         // Any value other than 1 selects division, so 2 means milliseconds to seconds.
-        convertTimestamps(parentClass, children, 2, extraFieldNames);
+        convertTimestamps(parentClass, children, 2, false, extraFieldNames);
+    }
+
+    /**
+     * Same as toMillis, but also converts matching fields that parentClass inherits. The accessors
+     * of a field must be declared on the same class as the field.
+     */
+    public static void toMillisWithInherited(Class parentClass, List children, String... extraFieldNames) {
+        convertTimestamps(parentClass, children, 1, true, extraFieldNames);
+    }
+
+    public static void toSecondsWithInherited(Class parentClass, List children, String... extraFieldNames) {
+        convertTimestamps(parentClass, children, 2, true, extraFieldNames);
+    }
+
+    /**
+     * Collects fields from parentClass and, if asked, its superclasses, nearest class first. A field
+     * hidden by a same-named one nearer to parentClass is left out: overridden accessors would lead
+     * both to the same value, which would then be rescaled twice.
+     */
+    private static Field[] findFields(Class parentClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class type = parentClass;
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            type = includeInherited ? type.getSuperclass() : null;
+        }
+        return fields.toArray(new Field[0]);
     }
 
     /**
